The venue selection screen only lets the player move among venues that are already unlocked. The info panel has a "LOCKED!" view, but normal input can never reach it, so the player cannot see which venues come later or where they are on the map. The wrapping also loops forever if the unlock level is ever below zero. The player should be able to browse all five venues, with locked ones marked on the map and in the panel. Confirming a locked venue should still do nothing. Unlocked venues should keep working exactly as now.

Right now `clampSelection` wraps `selectedIndex` into the range 0 to `SnookerGame2.unlockLevels[1]`. It does this with two while loops that add or subtract `unlockLevels[1] - 0 + 1`. `paint` draws icons only for indices 0 to `unlockLevels[1]`. The info panel does have a branch for `selectedIndex > unlockLevels[1]` that prints "LOCKED!", "SELECT", "ANOTHER". Arrow input passes through `clampSelection`, though, so the player can never reach that branch from this screen. The locked view is effectively dead, and venues the player has not earned stay invisible. That is a poor teaser for a career mode with five venues.

The fix is to make the selection wrap over every venue rather than over the unlocked ones. The lock test then decides only what is drawn and whether confirming does anything. `confirmSelection` already returns early when `getSelected() > SnookerGame2.unlockLevels[1]`, so a confirm on a locked venue is harmless. I leave that method alone. `TournamentScreen` sets `selectedIndex` and calls `confirmSelection` directly, so its early-return rule must keep exactly its current meaning.

For the wrap I take the venue count from `venueNames.length`. `rentCosts`, `venueInfo` and `iconPositions` have the same five entries. A single double remainder, `(selectedIndex % count + count) % count`, replaces the loops. That also removes the non-termination the old doc comment admits to. With `unlockLevels[1]` at -1 the old step is 0, and at -2 the step is -1, so a negative index could never climb back. The new step does not depend on the unlock level at all.

Worked examples, assuming `unlockLevels[1]` is 2. Today, pressing forward from venue 2 gives 3, which the loop turns into 0 ("HARRY'S SNOOKER CLUB"). Pressing back from 0 gives -1, which becomes 2. Under the new code, forward from 2 stays at 3. The label reads "QUALIFIERS" and the panel shows the NAME row with "QUALIFIERS" plus the lock message. Back from 0 gives (-1 % 5 + 5) % 5 = 4, the "CHAMPIONSHIP ARENA". Forward from 4 gives (5 % 5 + 5) % 5 = 0. Once every venue is unlocked (`unlockLevels[1]` of 4), the old and new wraps agree on every step.

The lock test is repeated in several places, so I want it written once. I add `isUnlocked(venue)`, defined exactly as `venue <= SnookerGame2.unlockLevels[1]`, the same comparison the panel and `confirmSelection` use. I deliberately do not add a lower bound. Doing so would change what the panel shows for an out-of-range index and would drift from `confirmSelection`'s rule. I also add `venueCount()` so the loop bound and the wrap share one definition, instead of scattering `venueNames.length` around.

`update` preselects the venue at `unlockLevels[1]`, which is still the right default: the highest open venue. However, it assigns that value raw. Under the old wrap a value beyond 4 would have indexed past `venueNames`. Under the new modulo wrap, 5 would silently become 0, which is wrong in a different way. So I add `highestUnlocked()`, which limits the preselection to 0..`venueCount() - 1`. An unlock level of 7 preselects venue 4. A negative one preselects 0, which `isUnlocked` then reports as locked, matching what the panel and confirm would do.

The map needs a way to show a locked venue without new artwork. There are two sprite sets, `bigIcons` and `smallIcons`, both indexed by venue. An unselected locked venue stays hidden, as today, so the map does not suggest those places are open. A selected locked venue is drawn at its position and switches between the big and small frame. That marks where it is, and the blinking sets it apart from an open venue, which always shows the big frame when selected.

The blink needs a time source. `paint` is the only per-frame hook I have here, so I keep an instance counter incremented on each painted frame. The frame is big while `(blinkCounter / BLINK_FRAMES) & 1` is 0, with `BLINK_FRAMES` set to 8. The blink rate therefore probably follows the painting rate rather than wall time. That is acceptable for a cosmetic cue. `update` resets the counter so each visit starts on the big frame. I considered drawing a cross over the icon with `Graphics` lines, but the anchor used by `Sprite2.draw` is not something I can rely on. Reusing the existing frames avoids guessing.

The new paint loop runs from 0 to `venueCount() - 1` instead of up to `unlockLevels[1]`. It skips any venue that is both locked and unselected. It computes the scaled position once per icon with the existing `scaleMapX`/`scaleMapY`, then picks the sprite set. The bound also means an unlock level above 4 no longer walks off the end of `iconPositions`, which the old `i <= unlockLevels[1]` loop would have done. I am assuming the icon sprites have a frame for each of the five venues. They probably do, since once everything is unlocked the old loop already draws frames 0 through 4.

The panel's locked branch now becomes an ordinary view, so it should identify what the player is looking at. I keep the NAME title and the venue's short name (`venueInfo[selectedIndex][0]`) in the first row. "LOCKED!", "SELECT" and "ANOTHER" move down into the value column of rows two to four. The three texts keep their words but move down a row, and all four rows use the same `+ 2 + rowHeight * i` offset as the unlocked branch. The old lines used uneven offsets of 2, 1 and 0. The membership, table count and level rows stay hidden for locked venues, as before. The unlocked branch is untouched.

Callers see little difference. `getSelected`, `selectedIndex`, `confirmSelection`, `venueNames` and the save and load order are unchanged. `OpponentSelectScreen` switching on `getSelected()` only runs after a confirm, and a confirm still happens only for unlocked venues. `saveState` can now write a locked index if the player saves while browsing. `loadState` reads it back, and `update` replaces it with the preselection on the next visit, so nothing downstream depends on it being unlocked. The three new static helpers are public and simply add to the class.

Two comments become false and need fixing. The class header says the screen draws an icon for each unlocked venue and wraps over the unlocked range. The `clampSelection` doc describes the old loops and their infinite-loop caveat. The `handleInput` doc still holds: arrow bits still wrap, and 0x210 still confirms.

A test should pin down several things. With `unlockLevels[1]` at 2, stepping forward from 2 lands on 3, back from 0 lands on 4, and forward from 4 lands on 0. `confirmSelection` at index 3 leaves `currentLevel` untouched and does not change screens. `highestUnlocked` returns 4 for an unlock level of 7 and 0 for -1. With a negative unlock level, `clampSelection` returns instead of spinning. For painting, a selected locked venue alternates sets every 8 frames, an unselected locked venue draws nothing, and with all five venues unlocked the icons match the current behaviour exactly.

@@ -4,8 +4,9 @@
  * resetProgress and resumeGame set them, and the add methods change them and ask VenueScreen to
  * refresh. saveState and loadState store these fields together with venue and tournament state.
  * The screen lays out a map between two bars, with the venue name and an info panel below, and
- * draws an icon for each unlocked venue. It wraps the selection over the unlocked range and starts
- * a competition on confirm. update must run before paint draws anything, and dispose releases what
+ * draws an icon for each unlocked venue, plus a blinking icon for a selected locked one. It wraps
+ * the selection over all venues, locked or not, and starts a competition on confirm only for an
+ * unlocked venue. update must run before paint draws anything, and dispose releases what
  * update loaded.
  */
 package unnamed;
@@ -58,6 +59,12 @@
 	public int mapY;
 	public int lowerY;
 	public int bottomY;
+	/**
+	 * Counts painted frames while the screen runs; a selected locked venue switches between its
+	 * big and small icon every BLINK_FRAMES frames.
+	 */
+	private int blinkCounter;
+	private static final int BLINK_FRAMES = 8;
 	
     /**
      * Valid only while selectedIndex is 0 to 4. Example: selection 2 costs 80.
@@ -140,6 +147,36 @@
         LocationScreen.active = true;
         TournamentScreen.inProgress = false;
         VenueScreen.levelLoaded = false;
+    }
+    
+    /**
+     * Number of venues in the career; every per-venue table holds this many entries.
+     */
+    public static int venueCount() {
+        return LocationScreen.venueNames.length;
+    }
+    
+    /**
+     * Highest venue index the player may enter, limited to the venue tables. With unlockLevels[1]
+     * = 2 this is 2; a value past the last venue gives 4 and a negative one gives 0.
+     */
+    public static int highestUnlocked() {
+        final int unlocked = SnookerGame2.unlockLevels[1];
+        if (unlocked < 0) {
+            return 0;
+        }
+        if (unlocked >= venueCount()) {
+            return venueCount() - 1;
+        }
+        return unlocked;
+    }
+    
+    /**
+     * A venue is open once its index is no greater than unlockLevels[1], the same test that
+     * confirmSelection applies.
+     */
+    public static boolean isUnlocked(final int venue) {
+        return venue <= SnookerGame2.unlockLevels[1];
     }
     
 	static {
@@ -252,7 +289,8 @@
 	 */
 	public final void update() {
         loadAnims();
-        LocationScreen.selectedIndex = SnookerGame2.unlockLevels[1];
+        LocationScreen.selectedIndex = highestUnlocked();
+        this.blinkCounter = 0;
         this.clampSelection();
         this.arrange();
         if (SoundPlayer.currentIndex != 0) {
@@ -323,8 +361,9 @@
                 graphics.drawLine(super.bounds.x, super.bounds.y + this.rowHeight, super.bounds.x + super.bounds.width, super.bounds.y + this.rowHeight);
                 graphics.drawLine(super.bounds.x, super.bounds.y + this.rowHeight * 2, super.bounds.x + super.bounds.width, super.bounds.y + this.rowHeight * 2);
                 graphics.drawLine(super.bounds.x, super.bounds.y + this.rowHeight * 3, super.bounds.x + super.bounds.width, super.bounds.y + this.rowHeight * 3);
-                // Venues past unlockLevels[1] show a lock message instead of their details.
-                if (LocationScreen.selectedIndex <= SnookerGame2.unlockLevels[1]) {
+                // Venues past unlockLevels[1] show their name and a lock message instead of their
+                // other details.
+                if (LocationScreen.isUnlocked(LocationScreen.selectedIndex)) {
                     for (int i = 0; i < LocationScreen.columnTitles.length; ++i) {
                         // Row i shows columnTitles[i] at x 1 and the selected venue's i-th detail
                         // just right of the divider.
@@ -333,9 +372,13 @@
                     }
                     return;
                 }
-                SnookerGame2.barFont.draw(graphics, "LOCKED!", this.labelWidth + 2, super.bounds.y + 2, super.bounds);
-                SnookerGame2.barFont.draw(graphics, "SELECT", this.labelWidth + 2, super.bounds.y + 1 + this.rowHeight, super.bounds);
-                SnookerGame2.barFont.draw(graphics, "ANOTHER", this.labelWidth + 2, super.bounds.y + this.rowHeight * 2, super.bounds);
+                // The name row keeps its title so a browsed venue can be identified; the lock
+                // message fills the value column of the three rows below it.
+                SnookerGame2.barFont.draw(graphics, LocationScreen.columnTitles[0], 1, super.bounds.y + 2, super.bounds);
+                SnookerGame2.barFont.draw(graphics, LocationScreen.venueInfo[LocationScreen.selectedIndex][0], this.labelWidth + 2, super.bounds.y + 2, super.bounds);
+                SnookerGame2.barFont.draw(graphics, "LOCKED!", this.labelWidth + 2, super.bounds.y + 2 + this.rowHeight, super.bounds);
+                SnookerGame2.barFont.draw(graphics, "SELECT", this.labelWidth + 2, super.bounds.y + 2 + this.rowHeight * 2, super.bounds);
+                SnookerGame2.barFont.draw(graphics, "ANOTHER", this.labelWidth + 2, super.bounds.y + 2 + this.rowHeight * 3, super.bounds);
             }
         };
         this.infoPanel.syncSize();
@@ -349,17 +392,14 @@
 	}
     
     /**
-     * Wraps selectedIndex cyclically into 0..unlockLevels[1]. With unlockLevels[1] = 2, -1 becomes 2
-     * and 3 becomes 0. The loops need unlockLevels[1] >= 0; otherwise the step is 0 and they never
-     * end.
+     * Wraps selectedIndex cyclically into 0..venueCount() - 1, locked venues included, so the
+     * player can look at venues not yet open. With five venues, -1 becomes 4 and 5 becomes 0. The
+     * remainder is taken twice so negative values wrap as well, and the step never depends on
+     * unlockLevels[1].
      */
     private void clampSelection() {
-        while (LocationScreen.selectedIndex < 0) {
-            LocationScreen.selectedIndex += SnookerGame2.unlockLevels[1] - 0 + 1;
-        }
-        while (LocationScreen.selectedIndex > SnookerGame2.unlockLevels[1]) {
-            LocationScreen.selectedIndex -= SnookerGame2.unlockLevels[1] - 0 + 1;
-        }
+        final int count = venueCount();
+        LocationScreen.selectedIndex = (LocationScreen.selectedIndex % count + count) % count;
         // The label is set after wrapping, so it names the venue at the wrapped index.
         this.venueLabel.setText(LocationScreen.venueNames[getSelected()]);
         this.arrange();
@@ -395,14 +435,33 @@
         this.barSprites[0].paint(graphics);
         this.barSprites[1].paint(graphics);
         super.paint(graphics);
-        // Only unlocked venues get an icon, and the selected one uses the big set. Icon positions
-        // are in the 240x141 reference space, scaled to the map frame and offset by mapY.
-        for (int i = 0; i <= SnookerGame2.unlockLevels[1]; ++i) {
-            if (i == LocationScreen.selectedIndex) {
-                LocationScreen.bigIcons.draw(graphics, i, scaleMapX(LocationScreen.iconPositions[i][0]), this.mapY + scaleMapY(LocationScreen.iconPositions[i][1]));
+        ++this.blinkCounter;
+        // Unlocked venues always get an icon, and the selected one uses the big set. A locked
+        // venue is drawn only while selected, blinking between the big and small set so it stands
+        // apart from an open one. Icon positions are in the 240x141 reference space, scaled to the
+        // map frame and offset by mapY.
+        for (int i = 0; i < LocationScreen.venueCount(); ++i) {
+            final boolean selected = i == LocationScreen.selectedIndex;
+            if (!LocationScreen.isUnlocked(i) && !selected) {
+                continue;
+            }
+            final int x = scaleMapX(LocationScreen.iconPositions[i][0]);
+            final int y = this.mapY + scaleMapY(LocationScreen.iconPositions[i][1]);
+            final boolean big;
+            if (!selected) {
+                big = false;
+            }
+            else if (LocationScreen.isUnlocked(i)) {
+                big = true;
             }
             else {
-                LocationScreen.smallIcons.draw(graphics, i, scaleMapX(LocationScreen.iconPositions[i][0]), this.mapY + scaleMapY(LocationScreen.iconPositions[i][1]));
+                big = ((this.blinkCounter / LocationScreen.BLINK_FRAMES) & 1) == 0;
+            }
+            if (big) {
+                LocationScreen.bigIcons.draw(graphics, i, x, y);
+            }
+            else {
+                LocationScreen.smallIcons.draw(graphics, i, x, y);
             }
         }
     }
